ExpandTextView throws away the formatting of whatever text it is given. Bold or coloured words, bullets and links set by the caller are gone once the view draws, in the folded state, in the expanded state, when folding is forbidden, and when the text is short enough to need no label.

Styled text should keep its formatting and working links in all of these cases. The fold point should account for the styled width, and the caller's styling must not spill onto the ellipsis or the expand and fold labels. Plain text should look and fold exactly as it does now.

The formatting is lost at the entrance. When setText is called from outside, it stores `text.toString()` in originalText, which is declared as `String?`. A String cannot hold spans, so every ForegroundColorSpan, StyleSpan, BulletSpan or URLSpan is dropped there. The call to `super.setText(text, type)` still receives the styled text, but refreshText later rebuilds the display from originalText and replaces it with an unstyled version.

All three branches of refreshText suffer equally. With forbidFold set, it wraps originalText in a SpannableString, which has nothing left to copy. The expanded branch goes through buildFoldText, which interpolates the text and foldText into a String. The folded branch goes through buildEllipsizedText and measureFoldedText, which also work on Strings throughout. Keeping the spans in originalText is therefore necessary but not sufficient, because the later concatenations would strip them again.

The first part of the solution is to make originalText a `CharSequence?` and to store a styled copy. It has to be a copy, because the caller may pass a mutable text such as a SpannableStringBuilder and change it afterwards. The present `toString()` gives that isolation for characters, and the next rebuild should not start depending on somebody else's buffer. So setText creates a new SpannableString from the characters and copies the spans onto it.

For joining the text to its label, the tempting choice is `TextUtils.concat` or a SpannableStringBuilder with append. I avoid both because spans flagged with an inclusive end grow when text is appended at their end. A caller who colours the whole text with SPAN_INCLUSIVE_INCLUSIVE would see the ellipsis and the label coloured too. A caller's link with that flag would cover the label and compete with clickSpan for the same tap. Instead, composeText builds the complete string first, as a SpannableString of fixed length, and then copies each span at an explicit range that stops where the caller's text stops.

`TextUtils.copySpansFrom` almost does that copying, but it fails on paragraph spans. A span flagged SPAN_PARAGRAPH must end at a paragraph boundary, and setSpan throws a RuntimeException otherwise. Folding cuts text in the middle of a paragraph, and the label then follows on the same line, so the trimmed end is normally not a boundary. The platform's HTML conversion uses this flag for things like bullets, so the case is realistic. My copySpans detects the flag and, when the character before the end is not a newline, extends the span to the end of the composed text. This also gives the right picture, since the label belongs to that same paragraph.

Two kinds of span are left out of the copy on purpose. Anything implementing NoCopySpan is a watcher bound to the text it came from, for example when the caller passes the content of an edit field, and it has no business observing this view's text. Spans that are empty after trimming carry no visible formatting, so copySpans skips them, which also covers selection markers without an extent.

Take "Renews monthly. See terms for details.", which has 38 characters, with a ForegroundColorSpan on "terms" at 20 to 25. Under the present lines originalText is just those characters, so the word appears in the ordinary text colour in every state. Under the new lines, suppose the fold accepts 23 characters. With the default ellipsis and expand label the result is "Renews monthly. See ter...展开 ", 29 characters long. The colour span covers 20 to 23 and clickSpan covers 26 to 29, so the colour stops before the ellipsis. When expanded, the colour is back at 20 to 25 and clickSpan covers "收缩" at 38 to 40.

For the paragraph case, take "One\nTwo and more" with a BulletSpan flagged SPAN_PARAGRAPH at 4 to 16, and a fold that keeps 7 characters. Trimming alone would ask for the range 4 to 7, where the preceding character is an "o", and setSpan would throw. With the new copySpans the end becomes 13, which is the length of "One\nTwo...展开 ". The bullet is drawn and nothing fails.

Measurement has to see the same spans as the display. Bold or enlarged words take more room, so a fold point computed on plain characters would let the styled result run past foldLine. buildLayout therefore takes a CharSequence, and every candidate it receives is the composed, styled text. StaticLayout already honours spans that affect metrics, so widening the parameter type is enough there. The consequence is that text with wider styling folds earlier than its bare characters would, which is intended.

measureFoldedText currently calls itself with a shortened String, often one character shorter per call. Passing styled text through that recursion would mean slicing spans from an already sliced text again and again. I turn it into a loop that only changes a length and always composes from the full source. The step rule stays the same: the smaller of the current length and `getLineEnd(foldLine)`, minus one, until the candidate fits or no text is left. A binary search would need fewer layouts, but word wrapping does not guarantee that every shorter prefix also fits, so it could move the cut for plain text.

Plain text thus keeps its result. For a source without spans, copySpans returns the target untouched, and the composed characters equal the earlier concatenation. The line count comparisons against foldLine are the same in both builders, as are the ranges for clickSpan and the icon. Those ranges are computed identically in both builders, so I put them in attachLabel, which sets clickSpan after the caller's spans are in place.

A trimmed image span still draws its whole image over whatever characters remain, so an inline picture is either present in full or gone, and the measured width accounts for it. A trimmed link stays tappable on the part that is kept. Links need a link movement method on the view; the label is itself a ClickableSpan, so that is probably set already.

One detail needs care: TextView's constructor calls setText before this class's own initialisation runs. The new copying helpers use no fields, only their arguments, so they are safe at that point. The field keeps its null default for the same reason. refreshText now returns early if originalText is null, which gives the builders a non-null type to work with. The signature of setText does not change, and the VIP screens' view bindings only look the view up by id, so callers need no adjustment.

A test should draw the view with a coloured word and inspect the spans of its text when folded, expanded, forbidden to fold and short enough for no label. It should check that an inclusive span over the whole text ends before the ellipsis, and that a bullet with SPAN_PARAGRAPH survives a cut inside its paragraph. Changing a SpannableStringBuilder after setText must not alter the next rebuild. Finally, a plain string should fold at the same character as it does today, including when foldLine is so small that only the ellipsis and label remain.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,9 +34,10 @@
 @SuppressLint("AppCompatCustomView")
 class ExpandTextView : TextView {
     /**
-     * Full text as last set from outside; every rebuild starts from it.
-     */
-    private var originalText: String? = null
+     * Full text as last set from outside, copied together with the caller's spans; every rebuild
+     * starts from it.
+     */
+    private var originalText: CharSequence? = null
     private var ellipsizeText: String = "..." // 折叠省略号显示
     private var foldText: String = "收缩" // 展开后显示的文本
     private var expandText: String = "展开 " // 折叠后显示的文本
@@ -187,13 +189,14 @@
      * 刷新文本显示，用于折叠和展开的文本切换
      */
     private fun refreshText() {
+        val source: CharSequence = originalText ?: return
         // 判断原始文本的行数是否小于折叠行数以免出现不必要的处理和展示
         val text: CharSequence = if (forbidFold) {
-            SpannableString(originalText)
+            SpannableString(source)
         } else if (expanded) { // 对已展开的文本进行处理
-            buildFoldText(originalText)
+            buildFoldText(source)
         } else { // 对未展开的文本进行处理
-            buildEllipsizedText(originalText)
+            buildEllipsizedText(source)
         }
         setUpdateText(text)
     }
@@ -201,7 +204,7 @@
     /**
      * 创建文本布局
      */
-    private fun buildLayout(text: String): Layout {
+    private fun buildLayout(text: CharSequence): Layout {
         // The cast requires the parent to be a ViewGroup; its measured width is used until this
         // view has a width of its own.
         val parent: ViewGroup = this.parent as ViewGroup
@@ -224,76 +227,103 @@
      *
      * @param text
      */
-    private fun buildEllipsizedText(text: String?): SpannableString {
+    private fun buildEllipsizedText(text: CharSequence): SpannableString {
         // 原始文本行数小于折叠行数
-        val layout = buildLayout(text + expandText)
+        val layout = buildLayout(composeText(text, text.length, expandText))
         // Text that fits within foldLine lines even with the expand label appended is shown
-        // plainly, with no label.
+        // as it was set, with no label.
         if (layout.lineCount <= foldLine) {
             return SpannableString(text)
         }
         // 原始文本行数大于折叠行数，截取原始文本经过可折叠处理
-        val newText = measureFoldedText(text.toString())
-        // The span covers exactly the trailing expandText, because the result of measureFoldedText
-        // always ends with it.
-        val start = newText.length - expandText.length
-        val end = newText.length
-        val spanned = SpannableString(newText)
-        spanned.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (expandIcon != null) {
-            // The icon span covers the last character, which is the final character of expandText,
-            // inside the clickable range.
-            spanned.setSpan(CenteredImageSpan(expandIcon!!),newText.length -1 ,newText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-       }
-        return spanned
+        return attachLabel(measureFoldedText(text), expandText, expandIcon)
     }
 
     /**
      * 从后向前递推，找到满足折叠条件的文本内容
      *
      * @param text
-     * @return
-     */
-    private fun measureFoldedText(text: String?): String {
-        // Each attempt is measured with the ellipsis and expand label already attached, so the
-        // accepted result fits with them included.
-        val expandedText = "$text$ellipsizeText$expandText"
-        // 原始文本行数依旧大于折叠行数，将原始文本截取到折叠行末尾的前一个字符，继续递归
-        val layout = buildLayout(expandedText)
-        // Recursion stops when the candidate fits or the text is used up, which leaves just the
+     * @return 截取后的文本，末尾始终是省略号和展开文本
+     */
+    private fun measureFoldedText(text: CharSequence): SpannableString {
+        val suffix = ellipsizeText + expandText
+        var length = text.length
+        // Each attempt is measured with the caller's spans, the ellipsis and the expand label
+        // already in place, so the accepted result fits with them included.
+        var candidate = composeText(text, length, suffix)
+        var layout = buildLayout(candidate)
+        // The loop stops when the candidate fits or the text is used up, which leaves just the
         // ellipsis plus the label.
-        if (layout.lineCount > foldLine && !text.isNullOrEmpty()) {
+        while (layout.lineCount > foldLine && length > 0) {
             // getLineEnd(foldLine) is the end of the first line past the budget. With foldLine 2
             // and that line ending at offset 60 in a 100-character text, the next try keeps 59
             // characters. Once the offset exceeds the remaining text it is clamped, so each step
             // drops one character.
-            var lineEnd = layout.getLineEnd(foldLine)
-            if (text!!.length < lineEnd) {
-                lineEnd = text.length
-            }
-            return measureFoldedText(text.substring(0, lineEnd - 1))
-        }
-        return expandedText
-    }
-
-    private fun buildFoldText(text: String?): SpannableString {
+            length = minOf(length, layout.getLineEnd(foldLine)) - 1
+            candidate = composeText(text, length, suffix)
+            layout = buildLayout(candidate)
+        }
+        return candidate
+    }
+
+    private fun buildFoldText(text: CharSequence): SpannableString {
         // The expanded state always appends foldText to the full text, with no ellipsis.
-        val expandedText = "$text$foldText"
+        val expandedText = composeText(text, text.length, foldText)
         val layout = buildLayout(expandedText)
         // If the text plus the fold label fits in foldLine lines, no fold label is offered and the
-        // text stays plain.
+        // text is shown as it was set.
         if (layout.lineCount <= foldLine) {
             return SpannableString(text)
         }
-        val start = expandedText.length - foldText.length
-        val end = expandedText.length
-        val spanned = SpannableString(expandedText)
-        spanned.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (foldIcon != null) {
-            // As in the folded state, the icon covers the last character of the label.
-            spanned.setSpan(CenteredImageSpan(foldIcon!!),expandedText.length -1 ,expandedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return attachLabel(expandedText, foldText, foldIcon)
+    }
+
+    /**
+     * 为文本末尾的展开或折叠标签设置点击区域和图标
+     */
+    private fun attachLabel(spanned: SpannableString, label: String, icon: Drawable?): SpannableString {
+        // The click span covers exactly the trailing label, which the given text must end with.
+        val end = spanned.length
+        spanned.setSpan(clickSpan, end - label.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (icon != null) {
+            // The icon covers the last character of the label, inside the clickable range.
+            spanned.setSpan(CenteredImageSpan(icon), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanned
+    }
+
+    /**
+     * 截取文本的前 length 个字符并拼接后缀，保留原始文本的样式
+     */
+    private fun composeText(text: CharSequence, length: Int, suffix: String): SpannableString {
+        // The string is complete before any span is set, so spans with an inclusive end cannot
+        // grow over the suffix.
+        return copySpans(text, length, SpannableString(text.substring(0, length) + suffix))
+    }
+
+    /**
+     * 将 source 前 length 个字符上的样式复制到 target，target 必须以这些字符开头
+     */
+    private fun copySpans(source: CharSequence, length: Int, target: SpannableString): SpannableString {
+        if (source !is Spanned) {
+            return target
+        }
+        for (span in source.getSpans(0, length, Any::class.java)) {
+            val start = source.getSpanStart(span)
+            var end = minOf(source.getSpanEnd(span), length)
+            // Watchers belong to the text they were attached to, and empty spans style nothing.
+            if (span is NoCopySpan || start >= end) {
+                continue
+            }
+            val flags = source.getSpanFlags(span)
+            // setSpan rejects a paragraph span that ends inside a paragraph. After a cut the suffix
+            // continues the same paragraph, so the span is extended over it.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH && target[end - 1] != '\n') {
+                end = target.length
+            }
+            target.setSpan(span, start, end, flags)
+        }
+        return target
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -349,7 +379,8 @@
         } else { // 说明是由外部调用进来的
             // Forces the next onDraw to compute the fold for this new text.
             drawn = false
-            originalText = text.toString()
+            // Copied with its spans, so later changes to a mutable text do not reach the rebuilds.
+            originalText = copySpans(text, text.length, SpannableString(text.toString()))
             super.setText(text, type)
         }
     }
